The update notice has two rough edges. When an update carries no version name, the headline still shows the empty full-width parentheses after the fixed prefix. When the release notes end with a newline or trailing spaces, they run into the blank line before the closing text and leave an oversized gap. Windows-style line breaks in the notes also pass straight through. The notice should show a clean headline in every case, with one blank line before the closing text.

Both variants build their text inline, inside the `invoke` switch. Variant 0 passes `appUpdateInfo.versionName` straight into `ComposeRecomposer.wrap`, between a fixed prefix that ends in a full-width opening parenthesis and a full-width closing parenthesis. Nothing checks the value first. An empty or whitespace-only version name therefore gives a headline that ends in "（）" or "（ ）", and padding around a real version number shows up inside the parentheses. The default variant uses `StringChecks.isBlank` to drop blank notes. For any other notes it appends "\n\n" as they are. So notes of "Bug fixes\n" become "Bug fixes\n\n\n" followed by the closing text. That is two blank lines where the comment promises one. A "\r\n" inside the notes is handed to the text component unchanged.

I want each piece of text built by a small private static helper, placed next to `invoke`. This keeps the switch arms down to the skip check and the `TextComponents.text` call. The arms already repeat that call with identical trailing arguments, so I leave them alone and change only the first argument. That avoids reshaping the composition calls, whose long argument lists and the 131070 mask belong to the text component's contract. Folding both arms into one shared path would mean touching that contract for no gain.

The headline helper takes the version name as an `Object` and converts it with `toString()`, treating null as empty. This works whatever exact type the field has, and it is probably a String. It trims the value. If nothing is left, it returns the prefix without its opening parenthesis, meaning "新しい版があります" on its own. Otherwise it calls `wrap` exactly as today, with the trimmed version. Trimming only outer whitespace keeps every real version string intact. A version of "2.1.0" still gives "新しい版があります（2.1.0）", and " 2.1.0 " now gives the same. An empty version now gives the bare prefix instead of "新しい版があります（）".

The notes helper first keeps the existing rule: blank notes, as judged by `StringChecks.isBlank`, contribute nothing. For other notes it turns "\r\n" into "\n", strips trailing whitespace with a `Character.isWhitespace` loop, and then appends exactly "\n\n". I keep leading whitespace on purpose, because notes may begin with an indented list marker. Since the notes are not blank, at least one non-whitespace character remains, so the result is never just the separator. "Bug fixes" still becomes "Bug fixes\n\n" plus the closing text. "Bug fixes\n" now becomes the same instead of three newlines. "a\r\nb  " becomes "a\nb\n\n". The fixed closing text itself does not change.

Callers are unaffected. Both variants are still built as `new UpdateNoticeText(update, 0)` and `new UpdateNoticeText(update, 1)`, and `invoke` still returns `UnitResult.INSTANCE` and keeps its skip behaviour. Only the composed strings differ, and only in the edge cases above. I update the comments in both arms so they describe the new handling.

A test should pin down both helpers through their output. For the headline: a normal version, a padded version, an empty string, and null. For the notes: blank notes giving only the closing text, plain notes, notes with trailing newlines and spaces, and notes with "\r\n" line breaks. In each case exactly one blank line should separate the notes from the closing text.

@@ -23,8 +23,9 @@
                 // Text is emitted unless the low two bits of the changed argument are 2 and the
                 // composer allows skipping; in that case the group is skipped.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The version name sits between a fixed prefix and a fixed closing mark.
-                    TextComponents.text(ComposeRecomposer.wrap("\u65b0\u3057\u3044\u7248\u304c\u3042\u308a\u307e\u3059\uff08", appUpdateInfo.versionName, "\uff09"), null,
+                    // The version name sits between a fixed prefix and a fixed closing mark; when the
+                    // update carries no usable version name, the prefix stands alone.
+                    TextComponents.text(headline(appUpdateInfo.versionName), null,
                             0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -35,10 +36,10 @@
                 String str = appUpdateInfo.releaseNotes;
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Blank notes are dropped entirely. Otherwise a blank line separates them from
-                    // the fixed text, so notes "Bug fixes" become "Bug fixes", two newlines, then
-                    // the fixed text.
-                    String concat = StringChecks.isBlank(str) ? "" : str.concat("\n\n");
+                    // Blank notes are dropped entirely. Otherwise exactly one blank line separates
+                    // them from the fixed text, so notes "Bug fixes" or "Bug fixes\n" both become
+                    // "Bug fixes", two newlines, then the fixed text.
+                    String concat = notesBlock(str);
                     TextComponents.text(concat.concat("\u516c\u5f0f\u30b5\u30a4\u30c8\u306e\u30a2\u30d7\u30ea\u306e\u30da\u30fc\u30b8\u304b\u3089\u3001\u65b0\u3057\u3044\u7248\u3092\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3057\u3066\u5165\u308c\u3066\u304f\u3060\u3055\u3044\u3002\u4eca\u307e\u3067\u306e\u8a18\u9332\u306f\u3001\u305d\u306e\u307e\u307e\u5f15\u304d\u7d99\u304c\u308c\u307e\u3059\u3002"),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
@@ -49,4 +50,26 @@
         }
         return unit;
     }
+
+    // Fixed prefix, trimmed version name and closing mark; the prefix alone when there is no version.
+    private static String headline(Object versionName) {
+        String version = versionName == null ? "" : versionName.toString().trim();
+        if (version.isEmpty()) {
+            return "\u65b0\u3057\u3044\u7248\u304c\u3042\u308a\u307e\u3059";
+        }
+        return ComposeRecomposer.wrap("\u65b0\u3057\u3044\u7248\u304c\u3042\u308a\u307e\u3059\uff08", version, "\uff09");
+    }
+
+    // Release notes with unified line breaks and no trailing whitespace, followed by one blank line.
+    private static String notesBlock(String notes) {
+        if (StringChecks.isBlank(notes)) {
+            return "";
+        }
+        String normalized = notes.replace("\r\n", "\n");
+        int end = normalized.length();
+        while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).concat("\n\n");
+    }
 }
